A security filter on a cube can hold several rows, but this class only deals with one. Reading a filter from the server walks through every row and then keeps only the first, so callers cannot see the others. Writing always sends a complete definition with a single row, so there is no way to store a filter with more than one row, and saving one row wipes out the rest. The class should expose every row it reads and let callers write a whole set of rows, each with its own access, in one definition.

Today refreshPropertyValues asks the server for the filter's flag and access, then calls essMainGetFilterRow over and over until it gets a row whose getRowString() is null. Only the first row it receives goes into m_row. Every later row is read off the connection and dropped. The loop has to run to the end to finish the read, so that part is right. The object simply has no place to keep what the loop reads.

Writing has the matching gap. setFilterRow(String, short) sends essMainSetFilter with isActive() and getAccess(), at most one essMainSetFilterRow with the given text, and then the terminating row with null text and access 0. Because each call writes a complete definition, calling it twice does not add a second row. The second call replaces the first. A caller therefore cannot build a filter with two rows through this class, and rewriting one row of a multi-row filter deletes the others without warning.

Take a filter stored with two rows, "Sales, East" with access 2 and "Sales, West" with access 3. Under the present code a refresh makes three server row reads: the two rows, then the terminator. getFilterRow returns the "Sales, East" row and the West row is lost. If the caller then calls setFilterRow("Sales, North", (short) 2), the server receives a definition with only the North row, and both East and West are gone. With the new code a refresh keeps both East and West in a list and getFilterRows returns both. Calling setFilterRows with {"Sales, East", "Sales, West"} and {2, 3} sends both rows before the terminator.

The object will hold every row in a new list, m_rows, next to m_row. I keep m_row rather than deriving getFilterRow from the list, because its current meaning has one odd case I don't want to change. For a filter with no rows, the first row read is the terminator, so m_row holds a row whose text is null. Existing callers of getFilterRow get that object today and should keep getting it. So refreshPropertyValues still sets m_row to the first row read. It collects into a fresh local list only the rows that the loop condition treats as real, which means every row whose text is not null, and assigns the list to m_rows when the loop ends.

For writing I add setFilterRows(String[], short[]). Each row is paired with the access at the same index, which matches the existing setFilterRow(String, short) signature. The other option would be an append-one-row method that writes the existing rows plus a new one. That needs the access of rows read from the server, and the only thing this class currently uses on a read EssFilterRow is getRowString(). Taking the full set of rows from the caller avoids relying on anything else. Since setFilterRow has an overload taking IEssCube.EEssCubeAccess, I add a matching array overload that converts each entry with intValue(), the same way the single-row overload does.

The server calls move into a private writeFilter helper, and both public write paths use it. The helper sends essMainSetFilter with isActive() and getAccess() exactly as now. It then sends each row whose text is neither null nor empty, which extends the existing rowDef check to every position. It always ends with the null row at access 0. Finally it rebuilds m_rows from the rows it actually sent, so a later getFilterRows matches what the server received.

setFilterRow(String, short) becomes a call to writeFilter with one-element arrays, followed by the same m_row assignment as before, new EssFilterRow(rowDef, access). The server sees the same sequence of calls for every input: the filter call, the row only when its text is non-empty, then the terminator. m_row ends up as it does today, even when rowDef is empty or null. The only new effect is that m_rows now holds that one row, or nothing.

For setFilterRows, m_row becomes the first row actually written. If none was written, it becomes a row with null text and access 0. That mirrors what a refresh of an empty filter leaves in m_row, since the loop stops at once on the terminator, whose text is null. I cast the null argument to String in that constructor call so the call cannot become ambiguous if EssFilterRow has other two-argument constructors.

Mismatched input has to be rejected before anything reaches the server. Otherwise essMainSetFilter would already have opened a definition that never gets its terminator, or would get half of the intended rows. So writeFilter checks first: when there is at least one row definition and the access array is null or has a different length, it throws IllegalArgumentException. A null or empty rowDefs array is accepted and writes a filter with no rows, which matches what setFilterRow with an empty string does today. An access array that is longer than an empty rowDefs array is ignored.

getFilterRows calls load() just as getFilterRow does, so a filter made with factory option 2 is read lazily. It returns a new array each time, so callers cannot change the object's list. With factory options 1 and 4 nothing is read, m_rows starts as an empty list from its field initializer, and getFilterRows returns an empty array. That is the truth for a filter that is new or built locally. Option 3 calls refreshPropertyValues from the constructor. By then the field initializers have run, so assigning m_rows there is safe.

One interaction deserves a look. writeFilter calls isActive() and getAccess(), and each of them calls load(). On a filter made with option 2 that has not been loaded yet, the first write therefore reads the whole filter, including its rows, and then overwrites m_rows with what it writes. The same thing happens today with m_row, so the ordering is unchanged. It does mean the list can never hold stale server rows after a write.

The file style uses explicit unboxing such as booleanValue() and has no generics, so I use raw List and ArrayList with casts. This keeps the code compilable at whatever source level the project uses. I add imports for java.util.ArrayList and java.util.List. The class comment, the refreshPropertyValues comment and the setFilterRow comment each describe single-row behaviour or name only setFilterRow as the way to send flag and access, so I rewrite all three.

Callers such as EssCube construct filters and call setActive and setAccess, and none of that changes. A test should create a filter with option 4, call setFilterRows with two row texts and two access values, and check the mocked plugin calls: essMainSetFilter once, then two essMainSetFilterRow calls with the right text and access, then one with null and 0. getFilterRows should then return two rows in order, and getFilterRow the first. Another case should pass an empty string between two rows and check that it is skipped. It should also check that unequal array lengths throw before essMainSetFilter is called. A refresh test with three rows plus the terminator should show getFilterRows returning all three while getFilterRow still returns the first. A refresh of an empty filter should give an empty array and a getFilterRow row whose text is null.

@@ -2,11 +2,15 @@
 
 import com.ralnetia.api.base.EssException;
 import com.ralnetia.api.base.EssObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A security filter of a cube. Factory option 1 creates it on the server, 2 knows only its name,
  * 3 reads it from the server at once and 4 builds it locally (its flag and access are sent with
- * the next setFilterRow). With options 1 and 4 the object starts active with access 0.
+ * the next setFilterRow or setFilterRows). With options 1 and 4 the object starts active with
+ * access 0 and without rows. The object keeps every row of the filter it reads or writes.
  */
 public class EssSecurityFilter extends EssObject implements IEssCube.IEssSecurityFilter
 {
@@ -15,6 +19,7 @@
     private boolean        m_active  = true;
     private short          m_access;
     private EssFilterRow   m_row;
+    private List           m_rows    = new ArrayList();
 
     public EssSecurityFilter(String name, int factoryOption, EssCube cube)
         throws EssException
@@ -36,20 +41,23 @@
     }
 
     /**
-     * Reads the filter's flag, access and first row from the server. The rows are read up to the
-     * row without text that ends them.
+     * Reads the filter's flag, access and all of its rows from the server. The rows are read up to
+     * the row without text that ends them; the first row read stays the one getFilterRow returns.
      */
     public void refreshPropertyValues() throws EssException
     {
         Object[] info = m_olapCxt.orbPlugin.essMainGetFilter(m_olapCxt.hCtx, getAppName(), getCube().getName(), getName());
         m_active = ((Boolean) info[0]).booleanValue();
         m_access = ((Short) info[1]).shortValue();
+        List rows = new ArrayList();
         EssFilterRow row = m_olapCxt.orbPlugin.essMainGetFilterRow(m_olapCxt.hCtx);
         m_row = row;
         while (row.getRowString() != null)
         {
+            rows.add(row);
             row = m_olapCxt.orbPlugin.essMainGetFilterRow(m_olapCxt.hCtx);
         }
+        m_rows = rows;
         m_loaded = true;
     }
 
@@ -123,44 +131,107 @@
     }
 
     /**
-     * Writes the filter with its flag and access and this one row; the row without text that
-     * ends the definition is always sent.
+     * Writes the filter with its flag and access and this one row, replacing all rows it had; the
+     * row without text that ends the definition is always sent.
      */
     public void setFilterRow(String rowDef, short access) throws EssException
     {
+        writeFilter(new String[] { rowDef }, new short[] { access });
+        m_row = new EssFilterRow(rowDef, access);
+    }
+
+    public void setFilterRows(String[] rowDefs, IEssCube.EEssCubeAccess[] access) throws EssException
+    {
+        short[] values = null;
+        if (access != null)
+        {
+            values = new short[access.length];
+            for (int i = 0; i < access.length; i++)
+            {
+                values[i] = (short) access[i].intValue();
+            }
+        }
+        setFilterRows(rowDefs, values);
+    }
+
+    /**
+     * Writes the filter with its flag and access and all the given rows in one definition, each
+     * row with the access at the same position; rows without text are skipped and the row without
+     * text that ends the definition is always sent. The first row written becomes the one
+     * getFilterRow returns.
+     */
+    public void setFilterRows(String[] rowDefs, short[] access) throws EssException
+    {
+        writeFilter(rowDefs, access);
+        if (m_rows.isEmpty())
+        {
+            m_row = new EssFilterRow((String) null, (short) 0);
+        }
+        else
+        {
+            m_row = (EssFilterRow) m_rows.get(0);
+        }
+    }
+
+    public IEssCube.IEssSecurityFilter.IEssFilterRow getFilterRow() throws EssException
+    {
+        load();
+        return m_row;
+    }
+
+    /**
+     * Returns all rows of the filter in their order, without the row that ends them.
+     */
+    public IEssCube.IEssSecurityFilter.IEssFilterRow[] getFilterRows() throws EssException
+    {
+        load();
+        IEssCube.IEssSecurityFilter.IEssFilterRow[] rows = new IEssCube.IEssSecurityFilter.IEssFilterRow[m_rows.size()];
+        for (int i = 0; i < rows.length; i++)
+        {
+            rows[i] = (EssFilterRow) m_rows.get(i);
+        }
+        return rows;
+    }
+
+    public String[] getSecurityFilterList() throws EssException
+    {
+        return m_olapCxt.orbPlugin.essMainGetFilterList(m_olapCxt.hCtx, getAppName(), getCube().getName(), getName());
+    }
+
+    /**
+     * Verifies the given filter rows; errors are reported by the server when the row without
+     * text that ends them is sent.
+     */
+    public void verifyFilter(String[] securityFilterList) throws EssException
+    {
+        m_olapCxt.orbPlugin.essMainVerifyFilter(m_olapCxt.hCtx, getAppName(), getCube().getName());
+        for (int i = 0; securityFilterList != null && i < securityFilterList.length; i++)
+        {
+            m_olapCxt.orbPlugin.essMainVerifyFilterRow(m_olapCxt.hCtx, securityFilterList[i]);
+        }
+        m_olapCxt.orbPlugin.essMainVerifyFilterRow(m_olapCxt.hCtx, null);
+    }
+
+    private void writeFilter(String[] rowDefs, short[] access) throws EssException
+    {
+        int count = rowDefs == null ? 0 : rowDefs.length;
+        if (count > 0 && (access == null || access.length != count))
+        {
+            throw new IllegalArgumentException("Each filter row needs an access value");
+        }
         m_olapCxt.orbPlugin.essMainSetFilter(m_olapCxt.hCtx, getAppName(), getCube().getName(), getName(),
                                              isActive(), getAccess());
-        if (rowDef != null && rowDef.length() > 0)
-        {
-            m_olapCxt.orbPlugin.essMainSetFilterRow(m_olapCxt.hCtx, rowDef, access);
+        List rows = new ArrayList();
+        for (int i = 0; i < count; i++)
+        {
+            if (rowDefs[i] != null && rowDefs[i].length() > 0)
+            {
+                m_olapCxt.orbPlugin.essMainSetFilterRow(m_olapCxt.hCtx, rowDefs[i], access[i]);
+                rows.add(new EssFilterRow(rowDefs[i], access[i]));
+            }
         }
         m_olapCxt.orbPlugin.essMainSetFilterRow(m_olapCxt.hCtx, null, (short) 0);
-        m_row = new EssFilterRow(rowDef, access);
-    }
-
-    public IEssCube.IEssSecurityFilter.IEssFilterRow getFilterRow() throws EssException
-    {
-        load();
-        return m_row;
-    }
-
-    public String[] getSecurityFilterList() throws EssException
-    {
-        return m_olapCxt.orbPlugin.essMainGetFilterList(m_olapCxt.hCtx, getAppName(), getCube().getName(), getName());
-    }
-
-    /**
-     * Verifies the given filter rows; errors are reported by the server when the row without
-     * text that ends them is sent.
-     */
-    public void verifyFilter(String[] securityFilterList) throws EssException
-    {
-        m_olapCxt.orbPlugin.essMainVerifyFilter(m_olapCxt.hCtx, getAppName(), getCube().getName());
-        for (int i = 0; securityFilterList != null && i < securityFilterList.length; i++)
-        {
-            m_olapCxt.orbPlugin.essMainVerifyFilterRow(m_olapCxt.hCtx, securityFilterList[i]);
-        }
-        m_olapCxt.orbPlugin.essMainVerifyFilterRow(m_olapCxt.hCtx, null);
+        m_rows = rows;
     }
 
     private EssCube getCube() throws EssException
